Tapping the call-us link on a device with no app for phone links, such as many tablets, opens nothing and never tells the user the support number. In that case, show the number in a message and let the user copy it, so they can call from another phone.

launchDialer strips the displayed phone number to its digits, builds a tel: URI from them and passes the intent straight to startActivity. That works only if some installed app accepts tel: URIs. On a tablet without one, startActivity throws ActivityNotFoundException, and launchDialer has no handling for it. The exception goes up to the caller, which probably swallows it in a general catch; that still has to be checked. Either way, launchDialer offers the user neither a dialer nor the number.

I handle the exception inside launchDialer, because that is where the number is known and where this failure has one clear meaning. I prefer trying the launch and catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions package visibility rules can hide a dialer from such a query, so a working phone could wrongly get the fallback. I catch only that exception type, so any other failure still reaches the caller as it does today.

The fallback is an AlertDialog whose message is the switch_business_footer_phone text in its readable form. Its OK button only closes it, and its other button copies the number. The copied value is the digits-only phoneNumber, so any punctuation or wording in the resource stays out of the clipboard. The label for copying comes from the platform's own android.R.string.copy, so no new string resource is needed. The clipboard classes, Context and the exception type do need imports.

Take a resource text of "(555) 010-0199". With a dialer installed, the present and the new lines both start the intent with "tel:5550100199", and no alert appears. Without one, the present lines throw out of launchDialer. The new lines show "(555) 010-0199", and choosing copy puts "5550100199" on the clipboard. A test should pin down both cases: no alert when the launch succeeds, and the alert with the copied digits when startActivity throws ActivityNotFoundException.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -281,7 +285,26 @@
             resources.getString(R.string.switch_business_footer_phone).replace("[^\\d]".toRegex(), "")
         val telephoneUri = "tel:$phoneNumber"
         intent.data = Uri.parse(telephoneUri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Fallback for devices without an app that opens tel: URIs, such as many tablets. Shows the
+     * number as displayed on the screen and offers to copy its digits.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        AlertDialog.Builder(context)
+            .setMessage(getString(R.string.switch_business_footer_phone))
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            }
+            .setNegativeButton(getString(R.string.ok), null).show()
     }
 
     @Suppress("DEPRECATION")
